On the login page, finishing the password and pressing the keyboard's confirm key does not sign the user in; they have to go and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in just as the button does.

`initEvent()` gives click listeners to the buttons and text links, and that is all it sets up. Nothing there listens for an editor action on `txtPassword`, so confirming the password from the keyboard falls through to the platform's default handling and no login starts. The password is the last thing typed on this page, which makes that key the natural way to submit.

I want the keyboard route to call `login()` itself rather than repeat any of its work. The header says input is checked in a fixed order of mobile, password, agreement, and both routes have to keep that order. An alternative is calling `btnLogin.performClick()`, but going through a view to reach a method of the same class gains nothing. I also set the field's IME option to Done explicitly, so the key offered matches the action I listen for; if the layout asks for another action, the key's label changes.

The two kinds of key need different return values. For `IME_ACTION_DONE` I start the login and return false, so the platform still closes the soft keyboard; otherwise it could cover the agreement button when that check fails. A hardware Enter comes with a key event on press, on each repeat while held, and on release. Only the first press may log in, yet all of these should be consumed, or the release could move focus to another view.

Today Done with a null event only gets the default handling; with the listener it calls `login()` once and the keyboard closes. Enter held down, with repeat counts 0, 1, 2 and then a release, calls `login()` only at count 0. Any other action returns false and does nothing. A test should pin those cases, plus Done with the agreement off sending no request. Whether the loading indicator blocks a second submission still has to be checked, but that question applies equally to tapping the button.

@@ -4,13 +4,16 @@
  * themselves. Input is checked locally in a fixed order (mobile, password, agreement) before the
  * hashed password goes to the server. On success the returned user is handed to onLogined and the
  * page finishes. The password-visibility icon is wired through ButterKnife's @OnClick, while the
- * other controls share this class's onClick dispatch.
+ * other controls share this class's onClick dispatch. Done or Enter in the password field logs in
+ * just as the login button does.
  */
 package com.melrerel.mall.activity.person.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +97,22 @@
     @Override
     public void initEvent() {
         btnLogin.setOnClickListener(this);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release: all are consumed, but
+                // only the first press logs in.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) login();
+                return isEnter;
+            }
+        });
         txtRegister.setOnClickListener(this);
         txtForgetPwd.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
